The author list screen spells out the same decisions twice. The keyboard search action and the search button each carry their own copy of the rule for submitting a query, and the handling of a "Retry" error repeats the choice between listing and search that loading a further page already makes. A later change to one copy can easily miss the other, and the screen would then behave differently depending on how a request was started. Each rule should exist once, with the screen's behaviour, messages and requests exactly as they are today.

The search bar can be submitted in two ways, and both handlers contain the same block. They read etSearch, trim the text into strSearch, and then branch. If something is left, the adapter is emptied and aramaReq(1) runs; otherwise the host activity shows the "Lütfen arama kelimesi giriniz." snackbar. The two blocks match down to the snackbar arguments, so nothing about the way of submitting justifies two copies.

The error branch of the callback has a similar problem. On "Retry" it looks at actionType: for 1 it sets isAlreadyOpened to false and calls kayitlarReq(pagination), for 2 it calls aramaReq(pagination). makeRequest, the hook the adapter uses to ask for another page, is already documented as repeating the current mode with a given page and requesting nothing when actionType is 0. A retry is the same operation with the page number that is already stored, so the callback has no need to know the modes itself.

For the search rule I want one private method, aramaBaslat, which both listeners call. The editor listener keeps its own check for IME_ACTION_SEARCH and its own return value, because those belong to the keyboard event and not to the rule. I could have the keyboard handler call performClick() on the button instead, but that would tie the keyboard path to a view and bring along whatever a click does besides running the listener. A plain method says what is meant and leaves each listener with only its event handling.

For the retry, a second helper shared by the callback and makeRequest would also work, but it would add a layer whose body is the one makeRequest already has. Calling makeRequest(pagination) directly is smaller. It stores the page it is given, and here that is the value the field already holds, so the store changes nothing. The one cost is that a method described purely as an adapter hook gains a second caller, so its comment has to say so; otherwise someone could adapt it to paging alone and break retries unawares.

Take the text "  ay " in the search field. Today either handler sets strSearch to "ay", clears the grid and calls aramaReq(1); afterwards both reach the same three steps through aramaBaslat. With three spaces, strSearch becomes the empty string, the grid is left alone and the snackbar appears, before and after. I keep the assignment ahead of the emptiness check on purpose: strSearch is overwritten even by an empty submission today, and moving it would be a quiet change of state inside a tidy-up.

For the retry, suppose actionType is 2 and pagination is 3 when a "Retry" error arrives. The present branch calls aramaReq(3), and makeRequest(3) leads to the same call. With actionType 1 and the same page, isAlreadyOpened is reset and kayitlarReq(3) runs either way. With actionType 0 the present code matches neither branch and sends nothing, which is also what makeRequest promises. An error with any other message still does not enter this block, since the equalsIgnoreCase test stays where it is.

I leave two rough spots alone. The snackbar call casts getActivity() without a check in both handlers, and the shared method keeps that as it stands, because guarding it would be a separate decision about behaviour. I also keep aramaBaslat private, as only the listeners in this class need it, while makeRequest keeps its signature because the adapter calls it through the listener interface. No caller outside this class should notice anything.

A test should pin down that the two ways of submitting agree. For a padded query, both should empty the adapter and request page 1 with the trimmed text; for a blank one, both should show the snackbar and send no request. The keyboard listener should still return true for the search action in both cases. For the callback, a "Retry" error should repeat the stored page in listing mode and in search mode, and do nothing while actionType is 0.

@@ -228,14 +228,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    strSearch = etSearch.getText().toString().trim();
-                    if(!TextUtils.isEmpty(strSearch)) {
-                        adapter.removeAllItems();
-                        aramaReq(1);
-                    }
-                    else {
-                        ((ActivityMainFragmentHolder)getActivity()).showSnackBar("Lütfen arama kelimesi giriniz.",false,"",0);
-                    }
+                    aramaBaslat();
                     // Returning true marks the search action as handled; other editor actions fall
                     // through to default handling.
                     return true;
@@ -270,14 +263,7 @@
         tvSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strSearch = etSearch.getText().toString().trim();
-                if(!TextUtils.isEmpty(strSearch)) {
-                    adapter.removeAllItems();
-                    aramaReq(1);
-                }
-                else {
-                    ((ActivityMainFragmentHolder)getActivity()).showSnackBar("Lütfen arama kelimesi giriniz.",false,"",0);
-                }
+                aramaBaslat();
             }
         });
     }
@@ -342,15 +328,9 @@
                     // On "Retry", a listing or search request repeats the same page. Other errors
                     // only stop the loading state.
                     if (e.getMessage().equalsIgnoreCase("Retry") ) {
-                        // A listing retry resets isAlreadyOpened before repeating the page; a
-                        // search retry repeats the page with the stored strSearch.
-                        if(actionType==1) {
-                            isAlreadyOpened=false;
-                            kayitlarReq(pagination);
-                        }
-                        else if(actionType==2) {
-                            aramaReq(pagination);
-                        }
+                        // makeRequest resets isAlreadyOpened for a listing and repeats a search
+                        // with the stored strSearch.
+                        makeRequest(pagination);
                     }
                 }
             }
@@ -492,6 +472,22 @@
         }
     }
 
+    /**
+     * Submits the text in etSearch, for both the keyboard search action and the search button.
+     * strSearch takes the trimmed text even when it is empty, but an empty query leaves the grid
+     * alone and only shows a snackbar.
+     */
+    private void aramaBaslat() {
+        strSearch = etSearch.getText().toString().trim();
+        if(!TextUtils.isEmpty(strSearch)) {
+            adapter.removeAllItems();
+            aramaReq(1);
+        }
+        else {
+            ((ActivityMainFragmentHolder)getActivity()).showSnackBar("Lütfen arama kelimesi giriniz.",false,"",0);
+        }
+    }
+
     public void setActivityVariables() {
         if (whichActivityYazar == ACTIVITY_YANBAR) {
             if(getActivity()!=null) {
@@ -614,8 +610,8 @@
     }
 
     /**
-     * BaseAdapter.OnLoadListener hook: stores the page the adapter asks for and repeats the
-     * current mode with it; with actionType 0 nothing is requested.
+     * BaseAdapter.OnLoadListener hook, also called by the callback to retry the last page: stores
+     * the given page and repeats the current mode with it; with actionType 0 nothing is requested.
      */
     @Override
     public void makeRequest(int pagination) {
